Callers of the account requester must know at compile time which flow they want, because each flow has its own method. Code that picks a flow from state, such as a screen that either registers or changes a password, or a retry path that remembers which call failed, ends up with its own switch over these method names. We want one public entry point that takes the flow as a value, plus the set of flows it accepts. It should behave exactly like the dedicated method. The existing methods and their callers must keep working unchanged.

Today the requester has one public method for each account flow: validateId, sendValidateCode, registerUser, changePassword, accessToken, login, requestUserInfo and bindMobile. Each one builds a fresh request from the RegisterRequest or LoginRequest factories and passes it, with the caller's entity and listener, to the inherited execute. The signatures are all the same shape, a KSUserEntity plus an EntityListener<KSUserEntity>. The only thing that differs between them is which factory they call.

The gap is that the flow can only be chosen by naming a method. The account manager already calls several of these from different places, and validateId is reused with two different callbacks. Any caller that decides the flow at run time, or that wants to store "which flow to retry", has to write its own mapping from some value to these methods. That mapping belongs next to the methods it maps to, so it stays complete when a flow is added.

I will add a nested enum of the eight flows, declared right after the constructor, and one public method at the end of the class. That method takes a constant of the enum plus the usual entity and listener, and forwards to the matching public method. I forward to the existing methods rather than calling the factories and execute a second time. That way the request built, the entity fields read and the result-code handling each request applies stay identical to calling the dedicated method. There is only one place that decides which factory belongs to which flow. Forwarding also avoids assuming a common supertype for LoginRequest and RegisterRequest, which I would need if the switch returned a request object and called execute once. That supertype probably exists as whatever execute accepts, but forwarding does not depend on it.

I considered a map from constant to a small callable object instead of a switch. It would need an interface or anonymous classes for each entry, and that is more code for eight fixed cases. The file's style is plain and explicit, so a switch with one case per constant and a break after each call fits it better.

Edge cases come next. A null operation makes the switch throw a NullPointerException before any request is built, so nothing is sent. I add a default branch that throws IllegalArgumentException naming the operation. With all eight constants covered it cannot be reached today, but it guards against a constant added later without a case. A null entity or listener is passed through unchanged, just as a direct call would pass it. I add no extra checks, because the dedicated methods have none either and the behaviour should match.

Take an example. Under the current lines, a caller holding the value "send code" must itself call sendValidateCode(user, listener). That builds RegisterRequest.createSendValidateCodeRequest(client) and executes it with user and listener. Under the new lines, perform(Operation.SEND_VALIDATE_CODE, user, listener) reaches sendValidateCode(user, listener) and produces exactly that request. Likewise perform(Operation.LOGIN, account, listener) ends in createLoginInitRequest. As before, the entity's fields are ignored for that body. And perform(null, user, listener) throws a NullPointerException without reaching execute.

Nothing existing changes. The eight methods keep their names, signatures, final modifier and bodies, so every current call in the account manager compiles and behaves as it does now. The header comment says that each public method builds a new request. That is still true, because the dispatcher only forwards. I extend the comment with a sentence about the dispatching entry point so it describes the whole class.

A test should run each constant through the dispatcher against a recording subclass or a stubbed execute. It should check that the request type passed matches the dedicated method, and that the same entity and listener instances arrive. It should also check that a null operation throws without executing anything. A further check that the number of enum constants equals the number of cases would catch a constant added without a branch.

@@ -3,7 +3,8 @@
  * or RegisterRequest factories and hands it, with the caller's entity and listener, to the
  * inherited execute. Because a new request object is built on every call, nothing carries over
  * between calls except the client inherited from the base class. Each method depends on different
- * entity fields, because each request body reads its own set.
+ * entity fields, because each request body reads its own set. A single dispatching method lets a
+ * caller choose the flow at run time; it forwards to the same public method for that flow.
  */
 package com.telvovex.sdk.login.service;
 
@@ -23,6 +24,23 @@
 
 	public LoginRequester(SdkFacade client) {
 		super(client);
+	}
+
+	/**
+	 * 账号操作类型
+	 * 
+	 * One constant per public flow of this class, for callers that choose the flow at run time.
+	 * 
+	 */
+	public enum Operation {
+		VALIDATE_ID,
+		SEND_VALIDATE_CODE,
+		REGISTER_USER,
+		CHANGE_PASSWORD,
+		ACCESS_TOKEN,
+		LOGIN,
+		REQUEST_USER_INFO,
+		BIND_MOBILE
 	}
 
 	/**
@@ -123,4 +141,43 @@
 		execute(req, account, listener);
 	}
 
+	/**
+	 * 按操作类型执行请求
+	 * 
+	 * Runs the flow named by operation with the given entity and listener, exactly as the
+	 * matching public method would.
+	 * 
+	 */
+	public final void perform(Operation operation, KSUserEntity account,
+			EntityListener<KSUserEntity> listener) {
+		switch (operation) {
+		case VALIDATE_ID:
+			validateId(account, listener);
+			break;
+		case SEND_VALIDATE_CODE:
+			sendValidateCode(account, listener);
+			break;
+		case REGISTER_USER:
+			registerUser(account, listener);
+			break;
+		case CHANGE_PASSWORD:
+			changePassword(account, listener);
+			break;
+		case ACCESS_TOKEN:
+			accessToken(account, listener);
+			break;
+		case LOGIN:
+			login(account, listener);
+			break;
+		case REQUEST_USER_INFO:
+			requestUserInfo(account, listener);
+			break;
+		case BIND_MOBILE:
+			bindMobile(account, listener);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+
 }
